When a media session clears its metadata, playback state, queue, queue title or extras, the callback receives null, and subscribers are told nothing. They keep the last value they saw, so a player screen can go on showing a track or queue that the session no longer has.

Clearing any of these five should reach subscribers as an empty value of the type they already receive: no metadata keys, STATE_NONE, an empty list, an empty title, an empty Bundle. Non-null values must arrive as they do now. A null PlaybackInfo stays dropped, and session events stay as they are.

Each of the five callbacks in question wraps its argument in a `?.let` block and calls `onNext` only inside it. For a non-null argument this works as it should. For null the block is skipped, so `extrasEmitter`, `metadataEmitter`, `playbackEmitter`, `queueEmitter` or `queueTitleEmitter` receives nothing, and no other line in those methods makes up for that.

The flaw is that null is treated as the absence of an event. In the media session API, null is how a session says that it has no metadata, no queue or no queue title any more. The same goes for a playback state or extras that are set back to null. The callback fires because something changed, and the present code drops exactly that change.

An Observable has no notion of a current value that becomes invalid. A subscriber that renders what it receives keeps the last item until another one arrives. Dropping the clearing event therefore leaves it with wrong data for as long as the session stays cleared. The header comment describes the filtering as intended, so the comment has to change along with the behaviour.

Simply passing the null on is not possible. RxJava 2 forbids null items, and an emitter made by `Observable.create` answers `onNext(null)` by signalling a `NullPointerException` through `onError`. That would end the stream at the first cleared value, which is worse than staying silent. This is probably why the `?.let` calls were written in the first place, and I want to keep the protection they give.

I also considered wrapping each item in an optional-like type, in the way `SessionEventEmission` carries a nullable event and extras. That would tell "cleared" apart from "empty", but it would change the type parameters of public emitter fields, and whatever assigns those fields would have to change too. An empty value of the existing type carries the message that matters, and the field types stay as they are. The price is that a subscriber cannot tell a null queue from a queue set to an empty list, and I accept that because both mean there is nothing to show.

Three of the five types have an obvious empty value: `Bundle()`, `mutableListOf<MediaSessionCompat.QueueItem>()` and `""`. I create a new `Bundle` and a new list each time instead of sharing one instance, because both are mutable and one subscriber could otherwise put content into the "empty" value that another receives later. `Bundle.EMPTY` would be such a shared instance, so I leave it alone.

Metadata and playback state need a builder, so each gets a small private function with a comment saying what it stands for. `MediaMetadataCompat.Builder().build()` gives metadata without keys. For the playback state I set `PlaybackStateCompat.STATE_NONE` with position 0 and speed 0 explicitly, although an untouched builder also starts out with state 0. The explicit call puts the meaning in the code, and it records a current update time as any other state does.

Take a session that publishes a queue of three items and then sets the queue to null. Today `onQueueChanged` emits the three-item list, the second call emits nothing, and the subscriber still holds three items. With the new line the second call emits a list of size 0. The title behaves the same way: "Now Playing" followed by null leaves "Now Playing" in place today, and will be followed by an empty string.

For a playback state, suppose `STATE_PLAYING` arrives first and null second. The present code leaves the subscriber at `STATE_PLAYING`, so a play button would keep showing pause. The new code sends a state whose `state` is `STATE_NONE`. A non-null argument takes the left side of the elvis operator in all five methods, so the very same object is forwarded as before, and there is still one `onNext` per callback.

An unset emitter needs no extra care. The safe call on the emitter skips the evaluation of its arguments as well, so with a null `metadataEmitter` no empty metadata is even built. If the session clears its values on its way to being destroyed, subscribers get the empty values first and then the completion from `onSessionDestroyed`. If a null arrives after that completion, the emitter ignores the resulting `onNext`, as it does for any other item.

Two callbacks keep their handling. `PlaybackInfo` offers no public way to build an instance, and an audio route is not something a session clears in the same sense, so a null there remains dropped. Session events already pass their nullable parts through in `SessionEventEmission`. The header comment should name both exceptions, and the comment above the emitter fields should say which streams can carry an empty value, since whoever assigns those fields has to expect one. Subscribers that assume a non-empty queue, for example by taking its first item unchecked, still have to be checked, though a session can already publish an empty list today.

A test should set each of the five emitters from `Observable.create`, send a real value and then null, and expect two items with no error and no completion. The second item should have an empty key set, a state of `STATE_NONE`, size 0, length 0 and an empty `Bundle` respectively. One more case should check that the first item is the same instance that was passed in, and another that a null `PlaybackInfo` still emits nothing. Because these are Android types, the tests probably need Robolectric or a device.

@@ -1,9 +1,11 @@
 /*
  * Turns MediaControllerCompat.Callback events into RxJava emissions: each callback forwards its
  * argument to the matching emitter field. The emitters are public vars set from outside, and while
- * one is null its events are dropped. Null arguments are filtered out, except for session events,
- * which pass event and extras as they are. Destroying the session completes every emitter that is
- * set.
+ * one is null its events are dropped. RxJava does not allow null items, so a null argument is
+ * forwarded as an empty value of the same type: subscribers then learn that the session has cleared
+ * what it published before. Two callbacks differ. A null PlaybackInfo is dropped, because that type
+ * has no empty value to send, and session events pass event and extras as they are. Destroying the
+ * session completes every emitter that is set.
  */
 package fm.mumo.music.infra.player.controller
 
@@ -20,6 +22,9 @@
   /**
    * Each field holds the emitter of one Observable; assigning a new one replaces the old emitter
    * without completing it.
+   *
+   * The extras, metadata, playback, queue and queue title emitters receive an empty value when the
+   * session clears the matching property, so their subscribers have to expect one at any time.
    */
   var audioInfoEmitter: ObservableEmitter<MediaControllerCompat.PlaybackInfo>? = null
   var extrasEmitter: ObservableEmitter<Bundle>? = null
@@ -40,30 +45,40 @@
   override fun onExtrasChanged(extras: Bundle?) {
     super.onExtrasChanged(extras)
 
-    extras?.let { extrasEmitter?.onNext(it) }
+    // Null means that the session has cleared its extras. Every emission gets a Bundle of its own,
+    // because a Bundle is mutable.
+    extrasEmitter?.onNext(extras ?: Bundle())
   }
 
   override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
     super.onMetadataChanged(metadata)
 
-    metadata?.let { metadataEmitter?.onNext(it) }
+    // Null means that the session has no current metadata any more, for example because nothing is
+    // loaded.
+    metadataEmitter?.onNext(metadata ?: emptyMetadata())
   }
 
   override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
     super.onPlaybackStateChanged(state)
-    state?.let { playbackEmitter?.onNext(it) }
+
+    // Null means that the session has cleared its playback state. Without an emission, subscribers
+    // would stay at the last state, such as STATE_PLAYING.
+    playbackEmitter?.onNext(state ?: emptyPlaybackState())
   }
 
   override fun onQueueChanged(queue: MutableList<MediaSessionCompat.QueueItem>?) {
     super.onQueueChanged(queue)
 
-    queue?.let { queueEmitter?.onNext(it) }
+    // Null means that the session has no queue any more. Every emission gets a list of its own,
+    // because the list is mutable.
+    queueEmitter?.onNext(queue ?: mutableListOf<MediaSessionCompat.QueueItem>())
   }
 
   override fun onQueueTitleChanged(title: CharSequence?) {
     super.onQueueTitleChanged(title)
 
-    title?.let { queueTitleEmitter?.onNext(it) }
+    // Null means that the queue has no title any more.
+    queueTitleEmitter?.onNext(title ?: "")
   }
 
   override fun onRepeatModeChanged(repeatMode: Int) {
@@ -102,4 +117,18 @@
     sessionEmitter?.onComplete()
     shuffleModeEmitter?.onComplete()
   }
+
+  /**
+   * Stands for metadata that the session has cleared. It holds no keys.
+   */
+  private fun emptyMetadata(): MediaMetadataCompat = MediaMetadataCompat.Builder().build()
+
+  /**
+   * Stands for a playback state that the session has cleared: STATE_NONE at position 0 and speed 0,
+   * with no actions.
+   */
+  private fun emptyPlaybackState(): PlaybackStateCompat =
+      PlaybackStateCompat.Builder()
+          .setState(PlaybackStateCompat.STATE_NONE, 0L, 0F)
+          .build()
 }
